The image sync test covers an image whose server copy is newer than the stored one, but it never covers the converse. Nothing shows that an image whose stored updatetime is later than the server's is left alone. If the service compared times the wrong way round, or fetched every image regardless, the suite would still pass. A case is wanted that shows such an image is neither downloaded nor overwritten.

The existing test has three phases. The first run downloads both images. Before the second run, row 1 gets the older OLD time, and the test checks that banner1.png is fetched again while banner2.png keeps its "kept" marker. Before the third, row 2 gets a different path, and the test checks that the new file arrives and old2.png is deleted. In each later phase an image is either due because its stored time is older, or due because its path changed. No row ever holds a time later than the server's, so the comparison is only checked in one direction. Two faults would still pass: a comparison that fetches whenever the times differ, and a service that re-downloads everything on each run. The "kept" check rules out only the second, and only for an image whose time was never touched.

I want a second test method. It seeds the store with a first run, then sets row 1 to a time later than the server's and puts marker bytes into banner1.png. The server gives banner1 "2026-12-01 08:00:00", so I add a constant NEWER of "2027-01-01 08:00:00" next to OLD. With stored NEWER against served 2026-12-01, the image must not be fetched, and the file must still read "newer" afterwards. With stored OLD, as in the existing phase, it is fetched and the bytes match the served file.

The awkward part is waiting. The run helper waits until at least the given number of broadcasts with the SystemMainActivity action have arrived. A run where nothing is due would be run(0), and that condition holds at once, so the assertions could run before the service has done anything. Such a case would prove nothing. So I also make row 2 due in the same run by giving it the old2.png path, the same way the existing third phase does. Exactly one image is then expected, and run(1) has a real broadcast to wait for. If banner1 were wrongly fetched too, its marker would be overwritten, or it would take the broadcast slot before banner2 is written. Either way the assertions fail.

I considered folding this into the existing method as a fourth phase. That method already carries three dependent phases and a long name describing them. A separate method starting from fresh state reads more clearly and does not depend on what the earlier phases left behind. It repeats the mounted-state setup and the folder and file names, which is a few lines, but it keeps each test self-contained.

The new test asserts four things. banner1.png still reads "newer". old2.png is gone. banner2.png matches the served bytes. The store still holds 2 rows. The row count pins down that a path change updates row 2 rather than adding a third row, which the existing get(1) check only implies. I leave the existing test and its checks as they are. The header comment still describes that test accurately, so it needs no change.

@@ -35,6 +35,8 @@
 public class ImageLoad_ServiceTest extends JobTest {
 
 	private static final String OLD = "2026-01-01 08:00:00";
+	// Later than the server's "2026-12-01 08:00:00" for banner1.png, so a row holding it is up to date.
+	private static final String NEWER = "2027-01-01 08:00:00";
 
 	/** Creates the service as the system does and waits for the given number of its broadcasts. */
 	private static void run(int broadcasts) throws Exception {
@@ -111,4 +113,28 @@
 		// get(1) assumes rows come back in id order, as get(0) did above for image 1.
 		assertEquals("/upload/banner2.png", new ImageManage_Dao().toGetLatestImageInfo().get(1).getImagepath());
 	}
+
+	@Test
+	public void storedTimeNewerThanServerIsNotFetchedAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "就业E通");
+		File one = new File(dir, "banner1.png"), two = new File(dir, "banner2.png");
+		run(2);
+
+		// Row 1 claims a time later than the server's, so the server copy is not newer and must
+		// be left alone. The marker bytes show whether the next run touches the file.
+		new ImageManage_Dao().updateImage(bean(1, "/upload/banner1.png", one.getPath(), NEWER));
+		Files.write(one.toPath(), "newer".getBytes());
+		// Row 2 gets a different path so that exactly one image is due; run(0) would return at
+		// once, while this gives the run one broadcast to wait for.
+		File old = new File(dir, "old2.png");
+		Files.write(old.toPath(), "old".getBytes());
+		new ImageManage_Dao().updateImage(bean(2, "/upload/old2.png", old.getPath(), OLD));
+		run(1);
+		assertEquals("newer", new String(Files.readAllBytes(one.toPath())));
+		assertFalse(old.exists());
+		assertArrayEquals(served("banner2.png"), Files.readAllBytes(two.toPath()));
+		// The path change updates row 2 in place rather than adding a row.
+		assertEquals(2, new ImageManage_Dao().toGetLatestImageInfo().size());
+	}
 }
